Play time and crash text can only be stored by overwriting them. A game that saves play time per session, or records several crashes before the next successful upload, keeps only the last value. Earlier sessions and earlier crashes are lost whenever a report was skipped for zero play time or no network.

Callers need a way to add a session's play time to the stored total and to add a crash log to the stored text. The stored crash text must stay bounded in size. They also need a one-call way to report whatever has been stored. The existing overwrite and report calls must behave as they do now.

Today the class keeps two values in the preferences file named after TAG: a long under PLAY_TIME and a string under ERROR. The only way to store them is writePlayTime and writeErrorLog. Both call put on the editor followed by apply, so each call replaces whatever was there. The constructor reads the crash text back with readErrorLog, and postRequest resets both values to 0 and "" just before sending. The comment in postRequest says that when play time is zero or the network is unavailable, nothing is sent and the stored values are left untouched for a later attempt.

That promise of a later attempt is where the gap shows. Suppose a first session stores 1000 ms with writePlayTime and the report is skipped for lack of network. At the end of the next session the caller stores 500 ms, and the stored value becomes 500, not 1500. The crash text has the same problem. Suppose writeErrorLog receives "first" and then, before any upload, "second". readErrorLog returns "second", and the first crash never reaches the server. For the caller to keep anything across skipped uploads, it has to do read-modify-write itself, and every caller would do it slightly differently.

So the feature is accumulation: a call that adds a play-time delta to the stored total, and a call that adds a crash log to the stored text. With these, the same example gives 1500 for the play time and the two crash texts joined by a separator. A third small call, postStoredLog, reports whatever has accumulated. It simply hands readPlayTime to the existing postLog, which is the pattern the tests already spell out by hand with new ProtocolUploadUserPlayLogNet(app, readPlayTime(app), r).

I considered changing writePlayTime and writeErrorLog themselves to accumulate, and rejected it. postRequest clears the stored values by calling writePlayTime(mContext, 0) and writeErrorLog(mContext, ""). Under append semantics, writing "" would no longer clear anything, and writing 0 would no longer reset. The tests also rely on writeErrorLog(app, "later") leaving exactly "later" after a cleared state, and on writePlayTime(app, 1500) storing exactly 1500. Keeping the overwrite methods as they are and adding new methods next to them preserves every existing result.

For play time, addPlayTime reads the stored value, ignores a delta that is zero or negative, and writes back the sum. The method returns the resulting total so a caller can decide whether to post. Two edge cases need care. First, a stored value could be negative if some caller passed a negative number to writePlayTime. Treating a negative stored value as 0 before adding keeps the total meaningful, and it also keeps the overflow check sound, because Long.MAX_VALUE minus a negative number would itself overflow. Second, the sum is clamped to Long.MAX_VALUE when the delta exceeds Long.MAX_VALUE minus the current value. That will not happen with real play times, but a silent wrap to a negative total would be worse than a clamp. When the delta is rejected, the method returns the current stored value, with a negative one read as 0, and writes nothing.

For crash text, appendErrorLog ignores an empty log, the same way the constructor's TextUtils.isEmpty check treats empty text as "no crash". If nothing is stored, the new log becomes the whole value. Otherwise it is joined to the stored text with ERROR_LOG_SEPARATOR, a line of dashes between newlines. The separator keeps entries readable on the server side without changing the type or key of what is stored, which stays a plain string under ERROR. Storing a list or JSON instead would change the stored format and the meaning of crash_bug_log, which the server may already rely on.

Accumulation brings a new risk: crash text can grow without bound if uploads keep being skipped. Every constructor call loads it into msg, and every request sent carries it as crash_bug_log. setupKeyValues already limits system_ui_name to 64 characters, but nothing limits the crash text, and until now that mattered less because only one log was ever kept. appendErrorLog therefore caps the combined text at MAX_ERROR_LOG_LENGTH, which I set to 8192 characters. It keeps the tail, because the newest crash is the most useful one to send. After cutting, it drops everything up to and including the first separator in what remains, so the stored text does not start with half a stack trace.

That trimming has one honest imprecision. If the cut lands exactly at the start of an entry, that whole entry is dropped along with the fragment, because the method cannot tell a clean cut from a partial one without more bookkeeping. Losing one old entry in that rare case is acceptable against the cost of tracking entry boundaries. If the newest log alone is longer than the cap, the tail contains no separator and the method keeps the last 8192 characters of that log. The newest crash therefore always survives at least in part.

appendErrorLog stores its result through writeErrorLog rather than touching the editor directly. The logging stays in one place, and the read-back check inside writeErrorLog keeps working. apply updates the in-memory preferences before returning, so a readErrorLog right after appendErrorLog sees the combined value. addPlayTime uses the same read-then-apply pattern as appendErrorLog. Neither method adds locking. Callers probably record sessions and crashes from a single place, such as an exit path or an uncaught-exception handler, and the existing write methods are not synchronized either.

A crash handler is the most likely caller of appendErrorLog. If it runs while the process is going down, apply may not reach disk. That is no worse than the present writeErrorLog, which uses apply as well, and I will not switch to commit. That would change the write behaviour of the existing method, whose apply call the comment in writePlayTime describes as writing to disk in the background.

The constants go next to PLAY_TIME and ERROR as public final static fields, matching the existing style, so callers can see the cap and the separator. The class header comment currently says that the values live in the preferences file and that postRequest clears them. It needs to say that they can also be accumulated and that the crash text is capped. The postRequest comment about leaving values for a later attempt stays true, but it should now point out that this is what lets later additions build on the skipped values. The clearing behaviour in postRequest does not change, so postStoredLog with a zero total sends nothing and clears nothing, exactly like postLog(app, 0).

Here is a concrete pair of inputs. Under the present lines, writePlayTime(app, 1000) followed by writePlayTime(app, 500) leaves 500, and writeErrorLog(app, "first") followed by writeErrorLog(app, "second") leaves "second". Under the new lines, addPlayTime(app, 1000) returns 1000 and addPlayTime(app, 500) returns 1500. appendErrorLog(app, "first") followed by appendErrorLog(app, "second") leaves "first", then a newline, eight dashes and a newline, then "second". postStoredLog(app) with network available then sends play_time 1500, crash_flag 1 and that combined text, and both stored values read back as 0 and "".

A test should pin down several things. Repeated addPlayTime calls sum, and a zero or negative delta leaves the total alone. A huge delta clamps at Long.MAX_VALUE. appendErrorLog joins with the separator and skips empty input. A combined text over 8192 characters is cut so that it ends with the newest log and does not start mid-entry. After postStoredLog with network available, readPlayTime returns 0 and readErrorLog returns "". It should also keep the existing assertions: writeErrorLog(app, "later") followed by postLog(app, 0) still leaves "later" stored.

@@ -1,6 +1,9 @@
 /*
  * Reports accumulated play time and any stored crash log, together with device details, as one
- * upload. Play time and crash text live in a preferences file named after TAG. The constructor
+ * upload. Play time and crash text live in a preferences file named after TAG. They can be
+ * overwritten with writePlayTime and writeErrorLog, or accumulated across sessions with addPlayTime
+ * and appendErrorLog; accumulated crash text is capped at MAX_ERROR_LOG_LENGTH characters, keeping
+ * the newest entries. postStoredLog reports whatever has been accumulated. The constructor
  * reads the crash text, and postRequest clears both stored values just before sending. postLog
  * builds a request with an anonymous SimpleIProtocolListener that overrides nothing and posts it;
  * the server reply is not interpreted.
@@ -38,6 +41,15 @@
    * protocols inherit from ProtocolBase.
    */
   public final static String ERROR = "error";
+  /**
+   * Text placed between two crash logs joined by appendErrorLog.
+   */
+  public final static String ERROR_LOG_SEPARATOR = "\n--------\n";
+  /**
+   * Largest crash text, in characters, that appendErrorLog keeps stored. Older entries are dropped
+   * first.
+   */
+  public final static int MAX_ERROR_LOG_LENGTH = 8192;
 
   /**
    * Construct
@@ -114,7 +126,8 @@
     Logger.i("playTime >>>> " + playTime);
     Logger.i("playTime >>>> " + NetworkUtils.__isNetworkAvailable(mContext));
     // Nothing is sent for zero play time or when no network is available, and in both cases the
-    // stored values are left untouched for a later attempt.
+    // stored values are left untouched for a later attempt, so addPlayTime and appendErrorLog keep
+    // building on them until a report goes out.
     if (playTime == 0) {
       return;
     }
@@ -152,6 +165,16 @@
     }).postRequest();
   }
 
+  /**
+   * 提交已累计的日志
+   *
+   * @param context Context
+   */
+  public static void postStoredLog(Context context) {
+    // Sends the stored total; as with postLog, a total of 0 sends nothing and clears nothing.
+    postLog(context, readPlayTime(context));
+  }
+
   /*=============================================================================================================================
 
         持久化
@@ -167,6 +190,29 @@
     SharedPreferences userPlayLogSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     // apply updates the in-memory value at once and writes it to disk in the background.
     userPlayLogSharedPreferences.edit().putLong(PLAY_TIME, playTime).apply();
+  }
+
+  /**
+   * 累加时长
+   *
+   * @param context Context
+   * @param delta   本次在线时长
+   * @return 累加后的时长
+   */
+  public static long addPlayTime(Context context, long delta) {
+    long current = readPlayTime(context);
+    // A negative stored value is treated as nothing stored.
+    if (current < 0) {
+      current = 0;
+    }
+    // A zero or negative delta changes nothing.
+    if (delta <= 0) {
+      return current;
+    }
+    // The total is clamped instead of wrapping around to a negative value.
+    long total = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+    writePlayTime(context, total);
+    return total;
   }
 
   /**
@@ -183,6 +229,33 @@
   }
 
   /**
+   * 追加错误日志
+   *
+   * @param context Context
+   * @param log     错误日志
+   * @return 追加后的错误日志
+   */
+  public static String appendErrorLog(Context context, String log) {
+    String existing = readErrorLog(context);
+    // An empty log is not a crash, so nothing is appended.
+    if (TextUtils.isEmpty(log)) {
+      return existing;
+    }
+    String combined = TextUtils.isEmpty(existing) ? log : existing + ERROR_LOG_SEPARATOR + log;
+    // Only the newest MAX_ERROR_LOG_LENGTH characters are kept. The leading fragment up to the first
+    // separator is then dropped, so the stored text does not start in the middle of an entry.
+    if (combined.length() > MAX_ERROR_LOG_LENGTH) {
+      combined = combined.substring(combined.length() - MAX_ERROR_LOG_LENGTH);
+      int boundary = combined.indexOf(ERROR_LOG_SEPARATOR);
+      if (boundary >= 0) {
+        combined = combined.substring(boundary + ERROR_LOG_SEPARATOR.length());
+      }
+    }
+    writeErrorLog(context, combined);
+    return combined;
+  }
+
+  /**
    * 读取错误日志
    *
    * @param context Context
